Summerite gear is meant to draw power from the sun, but today every bonus only asks whether the world is bright outside. A player in a sealed cave or under a roof at noon gets the same mining speed, extra damage and set effects as one standing in a field. The set effects also linger for up to three seconds after the player steps into shade or takes off a piece. The bonuses should apply only when the player or attacker is actually under open sky during the day. The set effects should end as soon as that stops being true.

Right now all three listeners gate on `Level.isBrightOutside()`, which describes the whole level and not where the entity stands. `onBreakSpeed` checks it for the player, `onLivingHurt` checks it for the attacker, and `onPlayerTick` checks it before refreshing Speed and Regeneration. So the position of the entity never matters. A miner tunnelling far below the surface at midday gets the multiplier, and a fighter inside a building gets the flat damage bonus. That contradicts the sun theme the header comment describes.

I want one definition of "sunlit" that all three listeners share: the level is bright outside, and the entity can see the sky from its eye position. I'll put it in a small private helper that takes a `LivingEntity`, because `onLivingHurt` works with a `LivingEntity` attacker and the other two work with a `Player`. With a single helper the three bonuses cannot drift apart later. It uses `level.canSeeSky` on `BlockPos.containing(entity.getEyePosition())`. I use the eye position and not `blockPosition()` so that a player standing in an open pit with a roof block at head height counts as covered, and a player crouched under an overhang is judged by where their head actually is. `BlockPos` is a new import. `Level` is already imported.

I considered reading the sky light level at the position against a threshold. That would be more lenient near cave mouths, but it needs a tuning constant that `Config` does not have. `canSeeSky` is the natural yes-or-no answer the platform already gives. It also keeps the existing `isBrightOutside` check in charge of time of day, so dimensions without a day cycle behave as they do today.

One consequence is deliberate. The mining multiplier now mostly helps surface work, since digging deep underground blocks the sky. That is the point of the change, but it is the most visible difference for players, so the task states it plainly. `onBreakSpeed` probably fires on both the logical client and the server. `canSeeSky` works on either side against that side's light data, just as `isBrightOutside` did, so I add no side check there. For damage, the sky test applies to the attacker and not the victim. This matches the current code, which reads brightness from `attacker.level()`.

The second part is the lingering set effects. `onPlayerTick` returns early unless `tickCount % 20 == 0`, and only then checks the conditions. It applies effects lasting `EFFECT_DURATION_TICKS`, which is 60. After the last successful refresh the player keeps Speed and Regeneration for up to three seconds, even after walking into a cave or taking off a boot. To fix this I check the conditions every server tick and keep only the refresh on the 20-tick cadence. When the conditions fail, the set effects are removed right away. The old comment, "Runs on the server only, and only once every 20 of the player's ticks", then no longer describes the method, so I split it into two comments that match the new order.

Removal must not take away a real potion or beacon effect of the same kind. So the removal helper only strikes an instance that carries this code's own signature: amplifier 0, ambient, not visible, and a remaining duration no greater than `EFFECT_DURATION_TICKS`. Beacon effects probably show particles, so they fail the visibility test. A drunk Speed potion is not ambient and usually runs far longer than 60 ticks. If a potion of the same amplifier arrives while the bonus is active, the instance update probably takes on the potion's flags and duration, so it no longer matches either. The helper takes a `Holder<MobEffect>` because that is the type `MobEffects.SPEED` and `MobEffects.REGENERATION` already have in the `addEffect` calls, so `Holder` and `MobEffect` join the imports. I also considered keeping a per-player flag to record that the bonus was granted. That would add state that is lost on relog, while the effect instance already carries everything needed.

Clearing now also runs when `Config.armorSetBonusEnabled` is false. If the option is switched off mid-game, leftover bonus effects vanish at once, which is the right outcome. The cost is two `getEffect` lookups per player per tick, which is negligible. The javadoc on `EFFECT_DURATION_TICKS` and the header comment both describe when the bonuses apply, so the header gets updated to mention the sky requirement and the early removal, and the javadoc to mention the early removal. `register()` and its caller in the mod class stay exactly as they are.

Two examples. At noon in a fully enclosed cave with a tool: a base speed of 4.0 with a multiplier of 1.5 becomes 6.0 today, and stays 4.0 with the new check because `canSeeSky` fails. In the same cave a 7-damage hit with a bonus of 2 becomes 9 today and stays 7 afterwards. For the set: a player in full armor in a sunny field gets Speed I and Regeneration I refreshed every 20 ticks under both versions. When they step under a roof, today the effects run out up to 60 ticks later. With the change they are removed on the first tick where the sky check fails.

Tests should pin down a few cases. Daytime under open sky still grants all three bonuses. Daytime under a one-block roof at eye height grants none. At night, under open sky, nothing is granted. Leaving the sky removes the set effects within a tick. A Speed potion and a beacon Speed effect both survive when the bonus ends. Removing one armor piece also ends the effects immediately.

@@ -1,9 +1,10 @@
 /*
  * Grants daytime bonuses to Summerite gear through three event listeners that register() attaches:
  * a mining speed multiplier for tools, a flat damage bonus for attacks with weapons or tools, and
- * Speed plus Regeneration for players wearing a full armor set. Every bonus is gated on the level
- * being bright outside, only the main-hand item is checked for tools and weapons, and the amounts
- * come from static Config fields read each time an event fires.
+ * Speed plus Regeneration for players wearing a full armor set. Every bonus is gated on sunlight:
+ * the level must be bright outside and the entity must have open sky above its eyes. Only the
+ * main-hand item is checked for tools and weapons, the set effects are taken away as soon as their
+ * conditions fail, and the amounts come from static Config fields read each time an event fires.
  */
 package com.torrenix.summerite.event;
 
@@ -12,6 +13,9 @@
 import com.torrenix.summerite.item.SummeriteTool;
 import com.torrenix.summerite.item.SummeriteWeaponItem;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -26,7 +30,8 @@
 public final class SummeriteEvents {
     /**
      * 60 ticks is three seconds, which outlasts the 20-tick refresh interval in onPlayerTick, so
-     * the effects stay on while the conditions hold.
+     * the effects stay on while the conditions hold. onPlayerTick removes them early once the
+     * conditions stop holding.
      */
     private static final int EFFECT_DURATION_TICKS = 60;
 
@@ -41,7 +46,7 @@
 
     private static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
         Player player = event.getEntity();
-        if (!player.level().isBrightOutside()) {
+        if (!isSunlit(player)) {
             return;
         }
         if (player.getMainHandItem().getItem() instanceof SummeriteTool) {
@@ -55,7 +60,7 @@
         // Damage with no living causing entity gets no bonus.
         if (!(event.getSource().getEntity() instanceof LivingEntity attacker)) return;
         Level level = attacker.level();
-        if (level.isClientSide() || !level.isBrightOutside()) return;
+        if (level.isClientSide() || !isSunlit(attacker)) return;
 
         Item held = attacker.getMainHandItem().getItem();
         if (held instanceof SummeriteWeaponItem || held instanceof SummeriteTool) {
@@ -66,14 +71,44 @@
 
     private static void onPlayerTick(TickEvent.PlayerTickEvent.Post event) {
         Player player = event.player();
-        // Runs on the server only, and only once every 20 of the player's ticks.
-        if (player.level().isClientSide() || player.tickCount % 20 != 0) return;
-        if (!Config.armorSetBonusEnabled || !player.level().isBrightOutside() || !hasFullSummeriteSet(player)) return;
+        // Runs on the server only.
+        if (player.level().isClientSide()) return;
+        if (!Config.armorSetBonusEnabled || !isSunlit(player) || !hasFullSummeriteSet(player)) {
+            // Checked every tick so that stepping into shade or taking off a piece ends the bonus
+            // at once instead of letting the last refresh run out.
+            clearSetEffect(player, MobEffects.SPEED);
+            clearSetEffect(player, MobEffects.REGENERATION);
+            return;
+        }
+        // Refreshes only once every 20 of the player's ticks.
+        if (player.tickCount % 20 != 0) return;
 
         // Amplifier 0 is level I; the flags mark the effect ambient, hide its particles and keep
         // its icon.
         player.addEffect(new MobEffectInstance(MobEffects.SPEED, EFFECT_DURATION_TICKS, 0, true, false, true), null);
         player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, EFFECT_DURATION_TICKS, 0, true, false, true), null);
+    }
+
+    /**
+     * Daylight alone is not enough: the entity must also stand where the sky is visible from its
+     * eyes, so daytime in a sealed cave or under a roof grants nothing.
+     */
+    private static boolean isSunlit(LivingEntity entity) {
+        Level level = entity.level();
+        return level.isBrightOutside() && level.canSeeSky(BlockPos.containing(entity.getEyePosition()));
+    }
+
+    /**
+     * Removes an effect only when it carries the set bonus's own signature: level I, ambient, no
+     * particles, and no more than EFFECT_DURATION_TICKS left. A potion or beacon effect of the same
+     * kind does not match and is left alone.
+     */
+    private static void clearSetEffect(Player player, Holder<MobEffect> effect) {
+        MobEffectInstance active = player.getEffect(effect);
+        if (active != null && active.getAmplifier() == 0 && active.isAmbient() && !active.isVisible()
+                && active.getDuration() <= EFFECT_DURATION_TICKS) {
+            player.removeEffect(effect);
+        }
     }
 
     /**
